When a news item has commenting switched off, the floating "评论" title can still pop up while the list scrolls, because the scroll check ignores the comment flag. And if a pull-to-refresh later returns the flag as enabled, the comments load but the header count title, the comment count and the input bar stay hidden. The comment UI should always match the latest flag, in both directions.

bindNews reads the comment flag from each detail response. When the flag is FALSE it hides the list's comment area, both count titles, the input bar and the comment count. When the flag is anything else it only calls setCommentEnable(true) on the view holder and starts loading comments. Nothing in the enabled branch undoes what the disabled branch hid. bindNews runs again on every pull-to-refresh through onRefresh and getDetail. So a news item that first arrives with comments off and is then refreshed with comments on ends up with comments in the list but no title above them. The comment count on the header stays hidden, and there is no input bar to write a reply.

The second half of the problem is the RecyclerView scroll listener. On every scroll it compares the on-screen top of mCommentCountView's title with the action bar plus status bar height, and sets mSuspendCommentCountView to VISIBLE or GONE from that alone. With comments off, mCommentCountView is GONE. A GONE view has no meaningful position, and probably reports a stale or zero location. With a 168px action bar and a 72px status bar the limit is 240, so a reported top of 0 counts as docked and the floating title shows over a page that has no comments. The GONE that bindNews set is overwritten by the first scroll.

I want the enabled branch of bindNews to be the mirror image of the disabled one. It should make mCommentCountView and mTvComment visible again and restore the input bar with inputEnable(LocalPreferences.isLoggedIn(this)), which is the same rule initInputView uses. That way logged-out users still do not get the bar. I leave mSuspendCommentCountView alone there, because whether it shows depends on scroll position and the scroll listener already decides that. For the listener, I first check mCommentFlag against FALSE, which is the same comparison bindNews uses. When comments are off it forces the floating title to GONE and returns before measuring anything. I could instead remove the scroll listener when comments are disabled. But the flag can change back on refresh, so a single listener that consults the current flag is simpler and cannot get out of step.

Walking through the cases: the first load has flag FALSE, and the user scrolls until the header leaves the screen. Today the floating title appears. With the change it stays GONE. Then a refresh brings flag TRUE. Today the header count title, the comment count and the input bar remain hidden while comments load. With the change they come back, and the floating title again follows the docking check. A refresh that keeps TRUE just sets already-visible views to VISIBLE and reapplies the same input margin, so nothing visible changes. A response with a null flag keeps the previous value as before, so the UI follows whatever state was last applied.

A test should load a detail with comment flag FALSE, then rebind with TRUE, and assert that the count title, the comment count and the input bar are visible for a logged-in user. It should also check that with FALSE the floating title stays GONE after scroll events.

@@ -582,6 +582,12 @@
         mCommentViewHolder.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // With commenting disabled the header title is GONE and has no usable position, so
+                // the floating title is kept hidden instead of being docked.
+                if (mCommentFlag.byteValue() == TrueOrFalseFlag.FALSE.getCode()) {
+                    mSuspendCommentCountView.setVisibility(View.GONE);
+                    return;
+                }
                 // Docking check against the bars' height: with an action bar of 168px and a status
                 // bar of 72px the limit is 240, so a title top at 230 shows the floating title and
                 // one at 300 hides it.
@@ -754,8 +760,9 @@
         ELog.d("aaa", mCommentFlag+"");
 
         // With commenting disabled, the list, both count titles, the input bar and the comment
-        // count are hidden; otherwise the presenter gets the news token and loads the first page
-        // of comments.
+        // count are hidden. Otherwise whatever an earlier disabled response hid is shown again
+        // (the input bar only for logged-in users, the floating title left to the scroll
+        // listener), and the presenter gets the news token and loads the first page of comments.
         if(mCommentFlag.byteValue() == TrueOrFalseFlag.FALSE.getCode()){
             mCommentViewHolder.setCommentEnable(false);
             mSuspendCommentCountView.setVisibility(View.GONE);
@@ -764,6 +771,9 @@
             mTvComment.setVisibility(View.GONE);
         }else {
             mCommentViewHolder.setCommentEnable(true);
+            mCommentCountView.setVisibility(View.VISIBLE);
+            mTvComment.setVisibility(View.VISIBLE);
+            inputEnable(LocalPreferences.isLoggedIn(this));
             mCommentPresent.setOwnToken(mNews.getNewsToken());
             mCommentPresent.loadCommentList();
         }
